When a device polls too quickly during device-code sign-in, the server can answer `slow_down`. Today that reaches the caller as a general failure, just like a refusal, so a polling app may drop a sign-in the user can still confirm. Report it as still pending, while letting the caller see that it should poll less often. Other answers should keep their current results.

For a `FailedResponseException`, `mapException` recognises one message, `authorization_pending`, and turns it into `AuthorizationPendingException` so that a polling caller can tell waiting apart from refusal. Every other message ends up in a `WrappedPassportException`. The device authorization grant in OAuth has a second answer that also means waiting: `slow_down`, which says the request is still pending but the client should lengthen its interval. The server behind this call probably follows that convention, since it already uses the standard `authorization_pending` code, though that still has to be checked.

With the present lines, a failed response with the message `slow_down` gives `WrappedPassportException("slow_down")`. A caller that keeps polling only on `AuthorizationPendingException` stops there, although the device code is still good. With the new lines the same input gives an `AuthorizationPendingException` whose `getSuppressed()` holds the failed response. A message of `access_denied` gives `WrappedPassportException("access_denied")` both before and after, and a null message still gives one with an empty string.

I reuse the existing exception type because its meaning fits, and a caller that already handles waiting then handles this answer with no work of its own. Mapping to a bare `AuthorizationPendingException` would be shorter, but it would hide the request to slow down, and a caller that never learns of it would go on polling at the same rate. Attaching the response keeps that fact within reach. I use `addSuppressed` rather than `initCause`, because `initCause` throws if the exception's constructor has already fixed a cause, while `addSuppressed` has no such condition. Sleeping inside the mapping is no alternative: it translates one throwable at a time and has no business holding up a thread.

One visible difference is for a caller that today looks for `slow_down` in the text of a `WrappedPassportException`: it has to look at the pending exception's suppressed entry instead. I accept that, since treating the answer as a failure is exactly what is wrong. A plain `authorization_pending` answer gets nothing attached by the mapping, so the two kinds of waiting stay distinguishable. The comparison is exact, like the existing one, so a longer text that merely contains `slow_down` is still wrapped as before. The message now feeds two comparisons and the fallback, so I read it once up front. The description of the mapping order has to mention the new case too.

A test should pin down that `slow_down` yields `AuthorizationPendingException` with the very same response object as its only suppressed entry, that `authorization_pending` yields one with none, and that another code and a null message are still wrapped. If the result is passed between processes, it also needs checking that the suppressed entry survives the trip; if it were lost, the caller would still see a correct pending answer, only without the hint to slow down.

@@ -39,19 +39,28 @@
      * Checks run in order and the first match wins. An invalid-token network error becomes a
      * wrapped error with the code invalid_token. A failed response whose message is exactly
      * authorization_pending becomes AuthorizationPendingException, so a polling caller can tell
-     * waiting apart from refusal. Any other failed response is wrapped with its message, or with
-     * an empty string when the message is null. JSON, IO and invalid-auth failures become
-     * PassportIOException, and account storage failures become PassportErrorException. Any other
-     * throwable is returned unchanged.
+     * waiting apart from refusal. A message of exactly slow_down becomes the same exception,
+     * because the sign-in is still waiting for the user and only the polling is too fast. The
+     * failed response is then attached as a suppressed exception, which is not done for
+     * authorization_pending, so the caller can tell that it should lengthen its interval. Any
+     * other failed response is wrapped with its message, or with an empty string when the message
+     * is null. JSON, IO and invalid-auth failures become PassportIOException, and account storage
+     * failures become PassportErrorException. Any other throwable is returned unchanged.
      */
     public static final Throwable mapException(AuthorizeByDeviceCodePerformer authorizeByDeviceCodePerformer, Throwable throwable) {
         if (throwable instanceof InvalidTokenNetworkException) {
             throwable = new WrappedPassportException("invalid_token");
         } else if (throwable instanceof FailedResponseException) {
-            if (Intrinsics.areEqual("authorization_pending", throwable.getMessage())) {
+            String message = throwable.getMessage();
+            if (Intrinsics.areEqual("authorization_pending", message)) {
                 throwable = new AuthorizationPendingException();
+            } else if (Intrinsics.areEqual("slow_down", message)) {
+                // Still pending, but the server wants a longer polling interval. Keep its answer
+                // attached so that the caller can see the difference.
+                AuthorizationPendingException pendingException = new AuthorizationPendingException();
+                pendingException.addSuppressed(throwable);
+                throwable = pendingException;
             } else {
-                String message = throwable.getMessage();
                 if (message == null) {
                     message = "";
                 }
